The game screen describes its three tabs in several independent places: the order in which the fragments and titles are registered, the comparison that turns the "N" extra into a page index, and the list of "FROM" values handed to the wallet. Nothing but a comment keeps them in step, so reordering or adding a tab in one place silently opens the wrong page or sends the wallet the wrong origin. Please have the tabs described once, with everything else following from that. Titles, tab order, accepted "N" values, the fallback to the first tab and the "FROM" texts must all stay as they are.

The screen has one fact, the sequence of its tabs, and onCreate states it three times. The addFragment calls put OnGoingFragment, UpcomingFragment and ResultFragment in that order. The setCurrentItem call then maps "2" to 2, "1" to 1 and everything else to 0. Finally the click listener on balanceView builds a String array of "ONGOING", "UPCOMING", "RESULT" and indexes it with the pager's current item. The comment above the adapter admits the dependency: it says the order of the fragments sets the indexes that the other two rely on.

That comment is the only link between them. If someone swaps two addFragment calls, the code still compiles and runs, but "N" set to "1" opens a different page and the wallet gets a "FROM" value for a tab the user was not on. Adding a fourth tab is worse: the array has three elements, so a tap on the balance from page index 3 throws ArrayIndexOutOfBoundsException, and no "N" value reaches that page at all.

I want the tabs to be a type rather than a convention. A private enum inside the activity, GameTab, lists them in display order, and each constant knows its title resource and how to create its fragment. The ordinal is then the pager index by construction, because the adapter is filled by walking values() in order. The constants are ONGOING, UPCOMING and RESULT, which are exactly the texts the wallet is sent today, so name() supplies the "FROM" value without a second string per tab. Since that turns a constant's name into something another screen reads, the comment on the enum has to say so, or a later rename would look harmless.

I considered a lighter version: three int constants for the indexes, used in the setCurrentItem call and beside the array. It gives names to the numbers but leaves three lists to keep aligned, so it does not remove the problem. Parallel arrays of titles and origins have the same flaw. Holding fragment instances in the enum would be shorter than a creating method, but enum constants live as long as the process, and a fragment must not outlast or be shared between activity instances. So each constant overrides newFragment() and returns a fresh object, just as onCreate does now. A java.util.function.Supplier would trim some lines, yet on Android it needs API level 24 or desugaring, and I would have to check the minimum level first; an abstract method carries no such condition.

For the extra, a static fromExtra compares the text with each tab's ordinal written as a string and returns ONGOING when none matches. I prefer this to Integer.parseInt, which would throw on null or on "abc" and would accept "02" or "+1", all of which currently open the first tab. Calling equals on the generated string also makes null safe, so TextUtils.equals is no longer needed here and its import can go. The enum needs the androidx Fragment import for the return type; the adapter gets its manager from getSupportFragmentManager(), so that is the matching Fragment class.

Take "N" as "2". Today the first comparison succeeds and setCurrentItem receives 2. With the enum, "0" and "1" fail to match, "2" matches RESULT, and its ordinal is 2. Tapping the balance on that page sends "RESULT" today, from array element 2, and sends "RESULT" afterwards, from GameTab.values()[2].name().

Now take an intent without the extra, which is how BannerPagerAdapter starts this activity. Today both comparisons with null are false and the index is 0. Afterwards no ordinal string equals null, fromExtra returns ONGOING and the index is again 0, with "ONGOING" as the origin on a tap. "0" also gives 0 both ways, by an actual match instead of by the fallback.

No caller has to change. The enum is private, viewPager and balanceView keep their types and visibility, and the "N" and "FROM" keys stay. The titles still go through the same resources object, which onCreate gets from LocaleHelper, so I pass resource ids into the enum and resolve them in the loop rather than in the enum. The click listener must keep reading the current item at tap time, not at creation, since the user may have swiped in between.

The existing test already checks a current item of 1 and clicks the balance. I would have tests pin the whole table: for "0", "1", "2", a missing extra and an unknown text such as "3", the selected index, and after a click the "FROM" value of the started intent. A case that moves the pager before clicking would protect the late reading. Checking the adapter's page titles in order would catch an accidental reordering of the constants, which is now the one edit that can shift everything together.

@@ -10,10 +10,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.toolbox.Volley;
@@ -35,6 +35,49 @@
     public TextView balanceView;
     public ViewPager viewPager;
 
+    /**
+     * The tabs in display order. A tab's position is its pager index and the value of the N extra
+     * that opens it; its name is the FROM value that the wallet receives.
+     */
+    private enum GameTab {
+        ONGOING(R.string.ongoing) {
+            @Override
+            Fragment newFragment() {
+                return new OnGoingFragment();
+            }
+        },
+        UPCOMING(R.string.upcoming) {
+            @Override
+            Fragment newFragment() {
+                return new UpcomingFragment();
+            }
+        },
+        RESULT(R.string.results) {
+            @Override
+            Fragment newFragment() {
+                return new ResultFragment();
+            }
+        };
+
+        final int title;
+
+        GameTab(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** The tab at the position given as text; any other text, or null, gives the first tab. */
+        static GameTab fromExtra(String position) {
+            for (GameTab tab : values()) {
+                if (String.valueOf(tab.ordinal()).equals(position)) {
+                    return tab;
+                }
+            }
+            return ONGOING;
+        }
+    }
+
     /** True when the amount text is a number with a fractional part, such as "10.50". */
     public boolean isDecimal(String value) {
         // Needs a dot followed by at least one digit: "10.50", ".5" and "-3.2" match, "10" and
@@ -52,20 +95,16 @@
         ((TextView) findViewById(R.id.gametitlebar)).setText(game.getString("gamename", ""));
         balanceView = findViewById(R.id.balanceinselectedgame);
         viewPager = findViewById(R.id.viewPagerselectedgame);
-        // The order of these fragments sets the tab indexes that the N extra and the wallet's FROM
-        // array depend on.
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
-        adapter.addFragment(new OnGoingFragment(), resources.getString(R.string.ongoing));
-        adapter.addFragment(new UpcomingFragment(), resources.getString(R.string.upcoming));
-        adapter.addFragment(new ResultFragment(), resources.getString(R.string.results));
+        for (GameTab tab : GameTab.values()) {
+            adapter.addFragment(tab.newFragment(), resources.getString(tab.title));
+        }
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabLayoutselectedgame)).setupWithViewPager(viewPager);
-        String tab = getIntent().getStringExtra("N");
-        // Any value other than "1" or "2", or no extra, opens the first tab.
-        viewPager.setCurrentItem(TextUtils.equals(tab, "2") ? 2 : TextUtils.equals(tab, "1") ? 1 : 0);
+        viewPager.setCurrentItem(GameTab.fromExtra(getIntent().getStringExtra("N")).ordinal());
         // The wallet's back returns to the tab shown now.
         balanceView.setOnClickListener(v -> startActivity(new Intent(this, MyWalletActivity.class)
-                .putExtra("FROM", new String[]{"ONGOING", "UPCOMING", "RESULT"}[viewPager.getCurrentItem()])));
+                .putExtra("FROM", GameTab.values()[viewPager.getCurrentItem()].name())));
         findViewById(R.id.backfromselectedgame).setOnClickListener(v -> onBackPressed());
         String url = resources.getString(R.string.api) + "dashboard/" + new UserLocalStore(this).getLoggedInUser().getMemberid();
         Volley.newRequestQueue(this).add(new GameJsonRequest(this, url, new MultiCallbackListener(this, 1), new MainErrorListener(25)));
